Some wishlist calls do more network work than they need to. When `addProduct` or `deleteProduct` is given a wishlist code and the service call for that wishlist yields null, a second call goes to the endpoint meant for requests without a code. That costs another round trip and touches an entry the caller never named. A supplied code should lead to one service call, with its result returned even if null. Callers of `getSharedWishlist`, `shareWishlist` and `updateProductReservationStatus` should also be able to ask for a lighter response, with FULL staying the default.

`addProduct` and `deleteProduct` both choose their endpoint with `code?.let { ... } ?: ...`. That expression looks like a choice on `code`, but the elvis operator tests the result of the whole left side. The right side therefore runs in two situations: when `code` is null, and when `code` is present but the service call returned null. In the second situation one user action makes two service calls in sequence, and the caller waits for both. The comment in `addProduct` even describes this fall-through, while the comment in `deleteProduct` mentions only the missing code.

Take `addProduct(code = "W1", productCode = "P9")` with a null result from the update. Today it calls `updateWishlistEntry("W1", "P9", FULL)` and then `addWishlistEntry("P9", FULL)`, and the caller receives the second result. When the choice rests on `code` alone, only the first call is made and the caller receives null. With `code = null`, both versions make just the `addWishlistEntry("P9", FULL)` call, so that path costs the same as before.

The delete case deserves more attention, because the second call there is another removal. `deleteProduct(code = "W1", productCode = "P9")` can today run `deleteWishlistEntry` and then `deleteSavedEntry("P9", BASIC)`, so the product may leave a list that the caller did not mention. An empty reply is a plausible answer to a delete, although whether it surfaces as null depends on how the service declares its return type. I want the fallback to be reachable only when no code was given, for correctness as well as for the saved round trip.

I use a plain `if (code != null)` with an `else` branch in both methods. `code` is a function parameter, so the smart cast holds inside the `callNetwork` lambda and no `let` is needed. Keeping the elvis form and wrapping the result to hide a null would preserve the misleading shape and add an allocation. One thing to check is the inferred return type: if the update or delete call is declared nullable while its fallback is not, the branch form makes the method's result nullable as well. I expect each pair of service methods to have matching declarations, so this is probably not an issue, but compiling the callers will settle it.

The other avoidable cost is response size. `getSharedWishlist`, `shareWishlist` and `updateProductReservationStatus` all pass `FieldsRequested.FULL` directly, so a screen that only needs confirmation of a reservation still asks for the full field set. The service methods already accept a `FieldsRequested`, and `addProduct` and `deleteProduct` already expose one as `fields`. I follow that convention and add the same parameter to these three methods.

Switching the three methods to BASIC outright would save more immediately, but it could remove data that existing screens read, so FULL has to stay the default. The consequence is that this part saves nothing by itself; the gain comes when a caller opts in. For example, `updateProductReservationStatus("P9", "W1", null, true)` still sends FULL, while the same call with `fields = FieldsRequested.BASIC` sends BASIC, which today is impossible.

I put `fields` last in each parameter list, so both positional and named calls keep their meaning. In `updateProductReservationStatus` this matters twice, because the service takes `reserved` before `token` and that order must not be disturbed. The comments that call the fields FULL or fixed at FULL have to say that FULL is now a default. `createWishlistController` builds the class with `WishlistController(wishlistService)`, and the constructor is not affected.

Tests with a fake service should pin down the number of calls. With a code and a null result, `addProduct` must never reach `addWishlistEntry`, and `deleteProduct` must never reach `deleteSavedEntry`. With a null code, only the fallback should run. For the other three methods, a test should check that omitting `fields` sends FULL and that passing BASIC reaches the service unchanged.

@@ -19,10 +19,13 @@
         productCode: String,
         fields: FieldsRequested = FieldsRequested.FULL,
     ) = callNetwork {
-        // A non-null code updates an entry in that wishlist. A null code, or a null result from
-        // the update call, falls through to addWishlistEntry.
-        code?.let { service.updateWishlistEntry(it, productCode, fields) }
-            ?: service.addWishlistEntry(productCode, fields)
+        // The code alone picks the endpoint, so only one service call is made. A null result from
+        // the update call is returned as it is.
+        if (code != null) {
+            service.updateWishlistEntry(code, productCode, fields)
+        } else {
+            service.addWishlistEntry(productCode, fields)
+        }
     }
 
     /**
@@ -33,9 +36,13 @@
         productCode: String,
         fields: FieldsRequested = FieldsRequested.BASIC,
     ) = callNetwork {
-        // With no code, the product is removed through deleteSavedEntry instead.
-        code?.let { service.deleteWishlistEntry(it, productCode, fields) }
-            ?: service.deleteSavedEntry(productCode, fields)
+        // Only a missing code leads to deleteSavedEntry. A null result from deleteWishlistEntry
+        // does not trigger a second removal.
+        if (code != null) {
+            service.deleteWishlistEntry(code, productCode, fields)
+        } else {
+            service.deleteSavedEntry(productCode, fields)
+        }
     }
 
     // userId and createWishlist are accepted but not sent to the service.
@@ -54,27 +61,34 @@
     ) = callNetwork { service.getSaveForLaterWishlist(fields, sort = sortType?.code) }
 
     /**
-     * Fetches by code and token with FULL fields and passes null as the fourth argument.
+     * Fetches by code and token and passes null as the fourth argument. The fields default to
+     * FULL; callers that need less can ask for a lighter set.
      */
-    suspend fun getSharedWishlist(code: String, token: String) = callNetwork {
-        service.getWishlist(code, token, FieldsRequested.FULL, null)
+    suspend fun getSharedWishlist(
+        code: String,
+        token: String,
+        fields: FieldsRequested = FieldsRequested.FULL,
+    ) = callNetwork {
+        service.getWishlist(code, token, fields, null)
     }
 
     /**
-     * The recipient goes into a ShareWishlistRequest body, and the fields are fixed at FULL.
+     * The recipient goes into a ShareWishlistRequest body, and the fields default to FULL.
      */
     suspend fun shareWishlist(
         wishlistCode: String,
         recipient: String,
-    ) = callNetwork { service.shareWishlist(wishlistCode, FieldsRequested.FULL, ShareWishlistRequest(recipient)) }
+        fields: FieldsRequested = FieldsRequested.FULL,
+    ) = callNetwork { service.shareWishlist(wishlistCode, fields, ShareWishlistRequest(recipient)) }
 
     suspend fun updateProductReservationStatus(
         productCode: String,
         wishlistCode: String,
         token: String?,
         reserved: Boolean,
+        fields: FieldsRequested = FieldsRequested.FULL,
     ) = callNetwork {
         // The service takes reserved before token, unlike this method's parameter order.
-        service.updateEntryReservation(productCode, wishlistCode, reserved, token, FieldsRequested.FULL)
+        service.updateEntryReservation(productCode, wishlistCode, reserved, token, fields)
     }
 }
